SpriteFrame records whether an element is clickable, how many clicks it needs, how many it has had and whether the user has selected it. Nothing in the class acts on those fields, so every screen has to repeat the same bookkeeping itself. That includes checking whether a tap landed on the element, counting the tap and deciding when the element counts as selected. The frame should answer these questions itself, for elements that need one click and for those that need several. It should also be possible to clear its click state when a screen is replayed.

Right now the class is a plain holder. The constructor keeps the XML and the level number and sets `selected` to false and `count` to 0. The two setters keep the image and sound file names. `isAnswer` reports the `answer` flag. The fields `clickable`, `clickCount`, `count`, `selected`, `x`, `y` and `image` are all there, but no method reads or writes the click-related ones. Whatever turns a tap into a selection has to live somewhere else, and probably lives in more than one screen class. Each of those places has to agree on the same rules.

The gap is the link between those fields. `clickCount` is described as the clicks the element needs, `count` as the clicks made so far, and `selected` as whether the user selected it. No code ties the three together, so the frame cannot say when the needed clicks have been reached. It also cannot say whether a point in the game area falls on it, although it holds its own position and its image.

I want four small pieces of behaviour on the frame itself. The first is a hit test against its own area. The second counts one click and reports whether that click completed the selection. The third combines the two for a tap at a point. The fourth clears the click state. The constructor can use that clear method instead of setting `selected` and `count` by hand, so there is one place that defines a fresh frame.

For the hit test, I measure the area from `image` rather than from `sprite`. The class comment says the canvas draws the frame's image, so the image is what the user sees and taps. The sprite may never be created for a still element. The image can be null, and one screen sets it to null when it releases frames, so a frame without an image reports no hit. The test uses `x` and `y` as the top-left corner. It is inclusive at the left and top edges and exclusive at the right and bottom, which matches how a width and height cover pixels. With `x` 10, `y` 20 and a 40 by 30 image, the point (49, 49) hits, while (50, 20) and (10, 50) miss. Today no such test exists, so every one of those points gives nothing from the frame.

For counting, a click on an element that is not `clickable` is ignored and counts nothing. A click on an element that is already `selected` is ignored too, so `count` never runs past the number needed and a finished element cannot be re-triggered by extra taps. Otherwise `count` goes up by one. Once it reaches the required number, `selected` becomes true and the method returns true for that one click only. Every other click returns false.

There is an edge case in `clickCount`. It is an int that the loader may leave at 0 when the XML gives no value, and 0 should not mean the element is selected before it is touched. I treat anything below one as one, using `Math.max(clickCount, 1)`, which CLDC's `Math` provides. So a clickable element with `clickCount` 0 becomes selected on its first click. With `clickCount` 3, the first two clicks leave `count` at 1 and 2 and return false. The third sets `count` to 3, sets `selected`, and returns true. A fourth tap returns false and leaves `count` at 3.

The point-based method checks the hit first and only then counts. A miss does not touch `count`, so a caller can offer a tap to every frame on the screen and only the one under the finger reacts. It returns the same value as the counting method, so the caller learns directly whether this tap finished the element. The caller can still read `selected` for the overall state.

I leave `isAnswer` alone and do not fold correctness into the click logic. Whether a selected element is a right answer is a judgement for the screen, which also has to weigh `order`. Keeping the frame to "was it hit" and "is it done" avoids guessing at the ordering rules, which the fields alone do not settle. For the same reason I do not touch `order`, `label` or the setters.

The reset method sets `selected` back to false and `count` back to 0. The constructor calls it, so a new frame starts exactly as it does today. Callers that build frames through the constructor with id, XML, screen id and level number see no difference. The setters keep their current rule that blank names leave the old name in place. The `soundName` and `image` fields are still read and written directly by other classes as before, so nothing that uses them changes.

Some comments have to change. The class comment calls this a data holder, which will no longer be the whole story. The field comments on `selected` and `clickCount` should say that selection follows from reaching the click count and that zero counts as one. The comment on `count` should note that it stops at the needed number.

A test should pin down several things. A non-clickable frame never counts or selects. A frame with `clickCount` 0 selects on the first click. A frame with `clickCount` 3 returns true only on the third click and keeps `count` at 3 afterwards. A tap outside the image, or on a frame whose image is null, changes nothing. The edges behave as described, with the right and bottom edges exclusive. After the reset method, the frame counts again from zero.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Data holder for one frame of a level screen; GameCanvas draws its image as the background.
+ * Holds one frame of a level screen and tracks the clicks made on it; GameCanvas draws its
+ * image as the background.
  */
 public final class SpriteFrame {
 
@@ -20,13 +21,13 @@
 	boolean clickable;
 	// true if clicking the element is a right answer
 	boolean answer;
-	// true if user selected
+	// true once the user has made all the clicks the element needs
 	boolean selected;
 	// the element's place in the answer order, 0 for none
 	int order;
-	// clicks the element needs
+	// clicks the element needs before it is selected, 0 counts as one
 	int clickCount;
-	// clicks made so far
+	// clicks made so far, never more than the clicks needed
 	int count;
 	// file name of the element's image
 	String imageName;
@@ -54,8 +55,8 @@
 		// initializing variables
 		xml = paramXml;
 		// The element and screen ids are not stored.
-		selected = false;
-		count = 0;
+		// no clicks have been made yet
+		resetClicks();
 		levelNumber = paramLevelNumber;
 	}
 	
@@ -85,6 +86,20 @@
 	}
 	
 	// ***************************************************
+	// checks if the given point lies on the sprite object
+	// ***************************************************
+	public final boolean contains(int aX, int aY) {
+		
+		// without an image the element has no area to hit
+		if (image == null) {
+			return false;
+		}
+		
+		return aX >= x && aX < x + image.getWidth()
+				&& aY >= y && aY < y + image.getHeight();
+	}
+	
+	// ***************************************************
 	// Answer method for sprite object
 	// ***************************************************
 	public final boolean isAnswer() {
@@ -95,5 +110,47 @@
 			return false;
 	}
 	
+	// ***************************************************
+	// counts one click on the sprite object
+	// returns true if this click made the element selected
+	// ***************************************************
+	public final boolean registerClick() {
+		
+		// elements that take no clicks, or are already selected, ignore them
+		if (!clickable || selected) {
+			return false;
+		}
+		
+		count++;
+		
+		// an element without a click count needs a single click
+		if (count >= Math.max(clickCount, 1)) {
+			selected = true;
+			return true;
+		}
+		return false;
+	}
+	
+	// ***************************************************
+	// counts a click at the given point if it hits the sprite object
+	// returns true if this click made the element selected
+	// ***************************************************
+	public final boolean click(int aX, int aY) {
+		
+		// a click beside the element leaves its count as it is
+		if (!contains(aX, aY)) {
+			return false;
+		}
+		return registerClick();
+	}
+	
+	// ***************************************************
+	// clears the clicks and the selection of the sprite object
+	// ***************************************************
+	public final void resetClicks() {
+		selected = false;
+		count = 0;
+	}
+	
 	
 }
